The search tests repeat the same low-level steps over and over: looking up the word list and the search field by id with a cast, casting adapter items to SearchWordObject, and reading a row's text through a cast-and-toString chain. Two tests click a word in two different ways, one by a fixed position and one by a hand-written loop, and a word that is missing is only noticed later, while waiting for a verses screen that never opens. The tests should read as steps on the search screen, click words by what they say, and fail at once with a clear message when a word is missing.

The class drives the word search screen and reads everything back through adapters. Several of its small lookups appear in more than one place. The cast of main.findViewById(R.id.list) to ListView is written out in the first test, in the verses test, in the garden? test and in the type helper. The cast of main.findViewById(R.id.txt_s_search) to EditText is written in the first test's close check and in type, and openSearch's wait condition looks up the same id without the cast. Reading a row's text with a TextView cast, getText() and toString() is written three times, twice for the word row and once for the verse row.

The bigger awkwardness is clicking a word. wordListsItsVersesAndOpensOne calls list.performItemClick(null, 0, 0) and depends on a comment saying that position 0 is firmament. wordWithQuestionMarkIsHighlightedAsItReads scans the adapter for an item whose getWord() equals "garden?" and clicks every match. Both tests mean the same thing, "open this word", but they say it differently. The position-based one also quietly depends on the list order. If a second word ever starts with firm, position 0 may open the wrong verses. The test would then fail on the count of 7 or on the highlight text, and that failure would point away from the real cause.

The scan has its own weakness. When no row carries the word, the loop clicks nothing. The test moves on to verses(main), which waits for the FragmentSearchVerses fragment. That fragment never appears, so the failure shows up as a wait that probably times out, not as "the word is not listed". That is the gap this change closes. The rest is tidying.

I want one helper that clicks a word by its text. It walks the adapter, clicks the first row whose word is equal to the given string, and throws an AssertionError naming the word if none is. Both tests then say clickWord(main, "firmament") and clickWord(main, "garden?"). The comment about position 0 goes away, because it no longer describes what the test does. The loop and its comment in the garden? test collapse into one call with a shorter comment.

Clicking only the first match is a small difference from the garden? loop, which would click every row equal to garden?. A second click on the same word would only open the same verses again. The comment in type already allows that a word can be listed twice, so taking the first row is the sensible meaning of "open this word". The assertion on the verse text after the click stays exactly as it is.

For the lookups I add four small private helpers. wordList returns the ListView. searchField returns the EditText. wordAt returns the SearchWordObject at a position. shown returns the text a row shows in a given TextView. I considered one generic typed view lookup, but named helpers keep each call site readable and keep the ids in one place each.

I also considered a helper around getSupportFragmentManager().findFragmentByTag. It would have to return the fragment type, and that would need a new import for a class whose package I would only be guessing at. The fragment lookups are few and already tidy inside verses, so I leave them alone.

openSearch waits with main.findViewById(R.id.txt_s_search) != null. With the helper it waits on searchField(main) != null. A cast of null to EditText is still null, so the wait behaves exactly as before. The helper's comment says it returns null while the screen is not open, because openSearch relies on that.

In type, setText goes through searchField, the list comes from wordList, and each item is read with wordAt. The TreeMap, the loop bounds and the put of getWord() and getCount() stay the same, so the map and its string form do not change. "firm" still gives {firmament=7}, and "lo" still gives {LORD=17, long=2, looked=1, love=1, loved=1}.

In the first test, the row built with list.getAdapter().getView(0, null, list) is still built the same way. That keeps the point of the comment above it: the check is on the text the row actually shows, not only on the data object. Only the reading of its two text views goes through shown. The expected "firmament" and "7" stay. The close check still compares the field's text with the empty string, now reached through searchField.

In the verses test, the row number check becomes shown(row, R.id.text_number) against "1:7". The grid row is still built through adapter(verses).getView(1, null, verses), the size check of 7 stays, and the startsWith check on the highlight markup stays.

Two examples show the behaviour. With "firm" typed and firmament as the only listed word, the old code clicks position 0. The new code finds firmament at i = 0 and clicks position 0 as well, so the verses grid opens with 7 items as before. With "garden" typed, suppose garden? sits at position 3. The old loop clicks position 3 and keeps scanning. The new helper clicks position 3 and returns. If garden? were not listed at all, the old code would click nothing and stall in the wait inside verses. The new code throws "No word garden? is listed" straight away.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. The firmament test gains a check it did not have: the clicked row must really say firmament, not merely sit at position 0. Nothing else in the program should depend on these private static helpers.

The imports all stay in use. EditText is still needed by searchField, TextView by shown, ListView by wordList, and SearchWordObject by wordAt and the verse checks, so no import has to change.

@@ -38,12 +38,12 @@
         // The map sorts its keys, so {firmament=7} means firmament is the only word starting with
         // firm, with a count of 7.
         assertEquals("{firmament=7}", type(main, "firm").toString());
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = wordList(main);
         // Building the row through the adapter checks the text the row actually shows, not only
         // the data object.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("firmament", ((TextView) row.findViewById(R.id.search_result_text_view)).getText().toString());
-        assertEquals("7", ((TextView) row.findViewById(R.id.search_result_text_count)).getText().toString());
+        assertEquals("firmament", shown(row, R.id.search_result_text_view));
+        assertEquals("7", shown(row, R.id.search_result_text_count));
 
         // One letter and an empty field both give an empty list, so listing needs at least two
         // letters.
@@ -54,7 +54,7 @@
         // Close empties the field, and cancel then removes the search fragment, which is looked up
         // by its tag.
         click(main, R.id.button_s_close);
-        assertEquals("", ((EditText) main.findViewById(R.id.txt_s_search)).getText().toString());
+        assertEquals("", searchField(main).getText().toString());
         click(main, R.id.button_cancel);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("FragmentSearchWord"));
     }
@@ -64,9 +64,9 @@
     public void wordListsItsVersesAndOpensOne() {
         MainActivity main = openSearch();
         type(main, "firm");
-        ListView list = (ListView) main.findViewById(R.id.list);
-        // Position 0 is firmament, the only word listed for firm.
-        list.performItemClick(null, 0, 0);
+        // firmament is clicked by its word rather than by its position, so the verses below are
+        // surely those of firmament.
+        clickWord(main, "firmament");
         GridView verses = verses(main);
         assertEquals(7, items(verses).size());
         // The highlight markup wraps the space before the word as well as the word itself.
@@ -76,7 +76,7 @@
         View row = adapter(verses).getView(1, null, verses);
         // The row shows chapter:verse, and 1:7 is the verse the reader is expected to scroll to
         // below.
-        assertEquals("1:7", ((TextView) row.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("1:7", shown(row, R.id.text_number));
 
         clickItem(verses, 1);
         waitUntil(() -> "Genesis 1".equals(LaunchTest.title(main)));
@@ -104,11 +104,8 @@
     public void wordWithQuestionMarkIsHighlightedAsItReads() {
         MainActivity main = openSearch();
         type(main, "garden");
-        ListView list = (ListView) main.findViewById(R.id.list);
         // Clicks the row whose word is exactly garden?, wherever it falls among the garden words.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("garden?".equals(((SearchWordObject) list.getAdapter().getItem(i)).getWord()))
-                list.performItemClick(null, i, i);
+        clickWord(main, "garden?");
         SearchWordObject verse = (SearchWordObject) items(verses(main)).get(0);
         // The question mark lies inside the highlight, so it is matched literally; as a regex it
         // would make the n optional.
@@ -124,26 +121,60 @@
                 .getView().findViewById(R.id.gridView1a);
     }
 
+    /** The word list of the search screen. */
+    private static ListView wordList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list);
+    }
+
+    /** The search field, or null while the search screen is not open. */
+    private static EditText searchField(MainActivity main) {
+        return (EditText) main.findViewById(R.id.txt_s_search);
+    }
+
+    /** The word listed at a position of the word list. */
+    private static SearchWordObject wordAt(ListView list, int position) {
+        return (SearchWordObject) list.getAdapter().getItem(position);
+    }
+
+    /** The text a row shows in one of its text views. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row whose word is exactly the given one, and fails at once when no row
+     * lists it, rather than later while waiting for a verses fragment that never opens.
+     */
+    private static void clickWord(MainActivity main, String word) {
+        ListView list = wordList(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (word.equals(wordAt(list, i).getWord())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("No word " + word + " is listed");
+    }
+
     private static MainActivity openSearch() {
         MainActivity main = launch().get();
         click(main, R.id.Button_search);
         // The search field is not there until the click has opened the search screen.
-        waitUntil(() -> main.findViewById(R.id.txt_s_search) != null);
+        waitUntil(() -> searchField(main) != null);
         return main;
     }
 
     /** Types into the search field and returns the listed words with their counts. */
     private static Map<String, Integer> type(MainActivity main, String text) {
-        ((EditText) main.findViewById(R.id.txt_s_search)).setText(text);
+        searchField(main).setText(text);
         // The condition already holds, so any settling after setText comes from waitUntil itself,
         // before the list is read.
         waitUntil(() -> true);
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = wordList(main);
         // String order puts capitals first, giving the fixed order {LORD=17, long=2, ...}; a word
         // listed twice keeps only its last count.
         Map<String, Integer> words = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SearchWordObject word = (SearchWordObject) list.getAdapter().getItem(i);
+            SearchWordObject word = wordAt(list, i);
             words.put(word.getWord(), word.getCount());
         }
         return words;
